The status effect that scales this dash's damage does nothing at amplifiers 1 and 2, then suddenly doubles the damage at 3. Each amplifier level should add its proportional share, so players get a benefit from every level. Damage at amplifiers 0, 3, 6 and so on should stay the same.

The stored "Damage" value is 18 times one plus the amplifier of f_19600_ divided by 3. Both operands of that division are ints, so the fraction is thrown away before it reaches the multiplication. The formula reads as a bonus of one third per level, but it behaves as a staircase that moves only at every third level. The comment above it states the result: amplifiers 3 to 5 all give 36.

With amplifier 1, 1 / 3 is 0 and the stored value is 18, the same as with no effect at all. With amplifier 5, 5 / 3 is 1 and the value is 36, no better than amplifier 3. Under the new lines these become 24 and 48. One third of 18 is exactly 6, so I write the rule as 18 plus 6 per level. Changing the divisor to 3.0 would also remove the truncation, but it brings in a repeating fraction and possible rounding noise for values that are really whole numbers. Adding 6 per level is exact and easier to read.

I read the amplifier into a local declared with the others at the top, starting at 0. It is filled only when the entity is a LivingEntity that has the effect, which is the guard the inline conditional applies today. An entity without the effect, or one that is not a LivingEntity, therefore still stores 18. Amplifier 0 also still gives 18, and multiples of 3 keep their values: 3 gives 36 and 6 gives 54. Every positive amplifier in between goes up, which is a balance change players will notice. "Range" and "knockback" are set independently just after and need no adjustment.

The comment has to change too, since it describes the integer division as the rule. Its word "same" suggests other moves probably round this way as well; whether they should follow is a separate balance question still to be checked. A test should pin the stored "Damage" for amplifiers 0 to 6 as 18, 24, 30, 36, 42, 48 and 54, plus 18 for an entity without the effect.

@@ -39,6 +39,7 @@
 		double z_pos = 0;
 		double vx = 0;
 		double soundPitch = 0;
+		double amplifier = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// While cnt2 is 0 the base angle keeps following the yaw. It freezes on the first grounded
 		// call, when cnt2 becomes 1 and one power procedure is chosen: GetPowerProcedure for a mob
@@ -93,9 +94,13 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, 2, 0.25, 0.25, 0.25, 0.1);
 		}
-		// The base is 18 with the same integer division, so amplifiers 3 to 5 give 36.
-		entity.getPersistentData()
-				.m_128347_("Damage", (18 * (1 + (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(MobEffects.f_19600_) ? _livEnt48.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+		// The base is 18 and every amplifier level adds a third of it, which is exactly 6, so
+		// amplifiers 0 to 3 give 18, 24, 30 and 36. Without the effect the amplifier stays 0 and
+		// the base applies.
+		if (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(MobEffects.f_19600_)) {
+			amplifier = _livEnt48.m_21124_(MobEffects.f_19600_).m_19564_();
+		}
+		entity.getPersistentData().m_128347_("Damage", (18 + amplifier * 6));
 		entity.getPersistentData().m_128347_("Range", 5);
 		entity.getPersistentData().m_128347_("knockback", 1);
 		// Damage uses Range 5, then Range is overwritten with 4 and Power set to 2 before block
